If the system recreates the workflow request form, for example on rotation or because it was reclaimed while the user was choosing people or a file, what the user entered does not come back properly. Chosen dates and users are gone, several text fields can all show the same text, and a result arriving from a picker is ignored because the form no longer knows which field asked.

The form should come back with each text, date and users field as it was, and a pending pick should still reach its field. Attached files are out of scope; they may still need attaching again.

The form is built at run time: each field of the workflow gets its own row, inflated from one shared item layout and tagged with the field id. What the user enters lives only in those rows, in the user adapters, and in pickingField, which starts as null in every new instance. The activity puts nothing of its own into the saved instance state, so a recreated instance begins with fresh rows and no memory of the earlier ones.

That matters more here than on an ordinary screen, because filling in the form means leaving it. Users and files are chosen in other activities, and while one of those is in front the system is free to reclaim this one. On return a new instance is created and the result is delivered to it. Rotation takes the same path unless the manifest opts out, which still has to be checked, but the reclaim case exists either way.

The pending pick fails in a plain way. In onActivityResult the guard returns when field is null, and field comes from pickingField. Suppose the user asks to add approvers, the process is reclaimed, and the picker returns two names. Under the present lines the new instance has pickingField equal to null, so the guard returns and both names are lost without a word. If the id of the waiting field is saved and turned back into a field first, the same result reaches the users branch and both names are looked up and added.

Text is subtler, because the framework does try to help. It saves the state of an EditText under its view id, and every row comes from the same layout, so every text input shares the id field_input. Each one saved overwrites the one before, and on restore all of them read the same entry. Take a first text field holding "Visit a client" and a second holding "Back on Friday": after recreation today both would show "Back on Friday", assuming the layout leaves view state saving on. That is worse than an empty field, since the user may submit it without noticing.

So the state has to be keyed by field id, not by view id. The row tag already uses the field id, and so does the map of user adapters, so one bundle per field under that id fits the way the form is already organised. Giving each input a generated view id would only repair text, and only if the generated ids came out the same each time; dates and users would still need something of their own.

I restore in onRestoreInstanceState, after the call to super, and not in onCreate. By then onCreate has rebuilt the rows, and the framework has already written its shared text into the inputs, so my values go on top and win. Doing it in onCreate would let the framework overwrite them a moment later. Android also delivers onActivityResult after onRestoreInstanceState, so pickingField is back in place before the guard looks at it.

For the same reason an empty text has to be saved and written back like any other. If I skipped empty inputs, a first field left blank beside a second holding "Back on Friday" would keep the framework's copy and come back filled in. Writing every text field unconditionally avoids that. I put the cursor at the end afterwards, because setText leaves it at the start and someone resuming typing expects to carry on.

A date needs two things: the text the user sees and the tag, which holds the value that is submitted. Restoring only the text would give a row that looks filled but counts as empty. I keep the tag as a Serializable and not as its string form, so whatever type the confirm listener puts there comes back with the same type; it is probably a string or a number, and either one qualifies. If no date has been picked the tag is null, nothing is stored, and the new row keeps the look the layout gives it.

For users I save names and resolve them again through ContactManager, because names are exactly what the picker returns and are cheap to keep in a bundle. The lookup already sits in onActivityResult, so I move it into one small method that both paths call. A name the lookup does not find is dropped, just as it is for a fresh pick. One thing remains to be checked: after a process restart the contacts are probably loaded before this screen is rebuilt, but if they are not, restored users would be missing.

To walk the fields when saving and restoring I need the list of those that actually have a row. I collect it in addViewByType, the place where each row is created, instead of going back through the presenter. mPresenter is lateinit and is never assigned when the workflow is unknown, whereas a list that starts empty is harmless in that case: the loops simply do nothing.

Files stay out. An attachment carries upload state, and whether its bean can be stored safely is not something I can assume; saving only file names would produce rows that look attached with no upload behind them. A files field therefore gets an empty bundle and its list starts empty again. A file pick that is pending is still covered, because it depends on pickingField alone, so the newly chosen file goes on to the upload branch.

The workflow definition could change between saving and restoring. A saved id that no longer matches a field is never read, and a new field with no saved bundle is left alone. If the waiting field has disappeared, pickingField becomes null and the result is ignored by the guard, which is right since there is no row to receive it. A field message that was showing is not brought back; it belongs to the last check, and submitting again runs the check afresh.

In normal use, without recreation, nothing changes. The picker branch still reads aim_user_list, still returns when the extra is missing, and still resolves and adds the names in the order they arrive. The method that adds a row keeps its signature, and the listener classes elsewhere in the program that call hideInput or handleClick on the activity are unaffected. The new keys live only in the instance state, so no server format or stored setting depends on them.

A test should build a workflow with two text fields, a date field and a users field, enter distinct texts, set a date label and tag, add a user, then recreate the activity and compare every value read back. A second case should leave the first text empty and the second filled, since that is where the shared view id does its damage. A third should start a user pick, recreate, deliver a result, and expect the names in the field that asked, behind any already there. It is also worth recreating twice in a row, to show that restored values are themselves saved again.

@@ -4,7 +4,9 @@
  * the WorkflowFormView methods here. Each field view is tagged with its field id, so
  * queryViewByBaseField can find it again, and each users field keeps its UserAdapter in
  * userAdapters under the same id. Users and files are picked in other activities; pickingField
- * remembers which field asked, so onActivityResult can fill it.
+ * remembers which field asked, so onActivityResult can fill it. When the system recreates the
+ * activity, the texts, dates and users entered so far and the pending field come back from the
+ * instance state, which is keyed by field id like the rows; attached files are not kept there.
  */
 package app.im.ui.activity
 
@@ -40,6 +42,7 @@
 import app.presenter.impl.WorkflowFormPresenter
 import com.contrarywind.view.WheelView
 import io.reactivex.Observable
+import java.io.Serializable
 import java.util.Calendar
 
 /**
@@ -48,6 +51,22 @@
  * which the PDF preview picks the approvers' signature areas.
  */
 class WorkflowApplyActivity : SwipeBackActivity(), WorkflowFormView {
+    companion object {
+        /**
+         * Keys in the activity's instance state: the bundle that holds one bundle per field id, and
+         * the id of the field a picker was started for.
+         */
+        private const val STATE_FORM = "workflow_form"
+        private const val STATE_PICKING_FIELD = "workflow_picking_field"
+        /**
+         * Keys inside the bundle of a single field; each field uses only those of its own type.
+         */
+        private const val STATE_TEXT = "text"
+        private const val STATE_DATE = "date"
+        private const val STATE_DATE_LABEL = "date_label"
+        private const val STATE_USERS = "users"
+    }
+
     /**
      * lateinit: reading it before onCreate assigns it throws, which is why the unknown-workflow
      * path finishes before anything uses it.
@@ -65,9 +84,15 @@
     private val userAdapters = HashMap<String, UserAdapter>()
     /**
      * Set when an add button starts a picker and read in onActivityResult; it is never cleared, so
-     * it names the last field that asked.
+     * it names the last field that asked. A recreated activity gets it back from the instance
+     * state, before the picker's result arrives.
      */
     private var pickingField: BaseField? = null
+    /**
+     * The fields that have a row, in form order, filled by addViewByType; it stays empty when the
+     * workflow is unknown, so saving and restoring then have nothing to do.
+     */
+    private val formFields = ArrayList<BaseField>()
     /**
      * The same instance is registered in onCreate and unregistered in onDestroy.
      */
@@ -94,6 +119,94 @@
         // Registered only once the form is built; the unknown-workflow path returns before this,
         // and onDestroy unregisters in every case.
         IpcKeyValueHandler.getInstance().register(kvListener)
+    }
+
+    /**
+     * Writes one bundle per field under the field's id, and the id of the field that waits for a
+     * picker, so the form survives a rotation or being reclaimed behind a picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle()
+        for (field in formFields) form.putBundle(field.id, saveField(field))
+        outState.putBundle(STATE_FORM, form)
+        // Null when no picker was started yet; it is then restored as no pending field.
+        outState.putString(STATE_PICKING_FIELD, pickingField?.id)
+    }
+
+    /**
+     * Runs after onCreate has rebuilt the rows and before onActivityResult. The super call comes
+     * first: it restores views by view id, which all rows share, so it may put one field's text
+     * into every text field, and the values written here must replace that.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = savedInstanceState.getBundle(STATE_FORM) ?: return
+        for (field in formFields) {
+            val state = form.getBundle(field.id) ?: continue
+            restoreField(field, state)
+        }
+        val pickingId = savedInstanceState.getString(STATE_PICKING_FIELD)
+        pickingField = formFields.firstOrNull { it.id == pickingId }
+    }
+
+    /**
+     * Gives what the user entered in one field. The bundle is empty for a date not picked yet and
+     * for a files field, whose attachments are not kept.
+     */
+    private fun saveField(field: BaseField): Bundle {
+        val state = Bundle()
+        val row = queryViewByBaseField(field) ?: return state
+        when (field.type) {
+            // An empty text is saved too, so that restoring clears what the super call put there.
+            "text" -> state.putString(STATE_TEXT, selectViewValue(row, field))
+            "date" -> {
+                val date = row.findViewById<TextView>(R.id.field_date)
+                // The tag is the value that gets submitted, the text only what the user sees; the
+                // tag keeps its own type.
+                val picked = date.tag as? Serializable
+                if (picked != null) {
+                    state.putSerializable(STATE_DATE, picked)
+                    state.putString(STATE_DATE_LABEL, date.text.toString())
+                }
+            }
+            "users" -> state.putStringArrayList(STATE_USERS, querySelectedUser(field))
+        }
+        return state
+    }
+
+    /**
+     * Puts back what saveField stored for the field; a date that was not picked leaves the new row
+     * as it is.
+     */
+    private fun restoreField(field: BaseField, state: Bundle) {
+        val row = queryViewByBaseField(field) ?: return
+        when (field.type) {
+            "text" -> {
+                val input = row.findViewById<EditText>(R.id.field_input)
+                input.setText(state.getString(STATE_TEXT))
+                // setText leaves the cursor at the start; typing should go on at the end.
+                input.setSelection(input.text.length)
+            }
+            "date" -> {
+                val picked = state.getSerializable(STATE_DATE) ?: return
+                val date = row.findViewById<TextView>(R.id.field_date)
+                date.tag = picked
+                date.text = state.getString(STATE_DATE_LABEL)
+            }
+            "users" -> {
+                val names = state.getStringArrayList(STATE_USERS) ?: return
+                addUsersByName(field, names)
+            }
+        }
+    }
+
+    /**
+     * Adds users to the field's adapter by name. Names for which getUserIncontacters gives null are
+     * dropped by mapNotNull.
+     */
+    private fun addUsersByName(field: BaseField, names: List<String>) {
+        userAdapters[field.id]?.addUsers(names.mapNotNull { ContactManager.getInstance().getUserIncontacters(it) })
     }
 
     override fun onDestroy() {
@@ -250,6 +363,8 @@
         val form = findViewById<LinearLayout>(R.id.form_container)
         val group = layoutInflater.inflate(R.layout.item_workflow_field, form, false) as ViewGroup
         group.tag = itemBaseField.id
+        // Every field with a row takes part in saving and restoring the form.
+        formFields.add(itemBaseField)
         group.findViewById<TextView>(R.id.field_name).text = itemBaseField.name
         group.setOnTouchListener(WorkflowTouchListener(model, this, itemBaseField, workflow))
         val add = group.findViewById<TextView>(R.id.field_add)
@@ -322,10 +437,10 @@
         // unchanged.
         if (resultCode != Activity.RESULT_OK || data == null || field == null) return
         if (requestCode == 16) {
-            // Names for which getUserIncontacters gives null are dropped by mapNotNull; the rest
-            // join the picking field's adapter.
+            // The picked users join the picking field's adapter; in a recreated activity the users
+            // chosen earlier are already back in it.
             val names = data.getStringArrayListExtra("aim_user_list") ?: return
-            userAdapters[field.id]?.addUsers(names.mapNotNull { ContactManager.getInstance().getUserIncontacters(it) })
+            addUsersByName(field, names)
         } else if (requestCode == 13) {
             val uri: Uri = data.data ?: return
             // The presenter learns which field the upload belongs to before the upload starts.
